Every broadcast the goal widget receives does far more than it should. Tapping one widget to see its next goal briefly pushes that widget's content, with no tap handlers, onto every other instance, then re-renders all of them. System update broadcasts get rendered twice. A broadcast without an action crashes the receiver. A tap that carries no widget id moves a phantom entry. Removed widgets leave their stored goal index behind for good. Each instance should react only to its own taps and render once per request. Opening the app from the widget should not refresh every instance.

The provider keeps one goal index per widget instance in shared preferences under "CURRENT_INDEX" plus the widget id. Two public methods, updateWidget and advanceGoal, each rebuild the database helper and config, resolve the currency, load its goals, read the stored index, adjust it, call showGoal and write the index back. They differ in a single line: advanceGoal adds one before the range check. The same loading sequence is written out twice. Every rendering path in the class goes through one of these two methods.

The real trouble is in onReceive. It builds one shared RemoteViews and then runs an action chain. After whichever branch matches, it pushes that shared views object to every instance with gm.updateAppWidget(new ComponentName(...), views). It then calls onUpdate for every instance, and finally calls super.onReceive. Take a tap on widget 7 while widget 9 also exists. advanceGoal renders goal data for 7 into the shared views, and that goes to 7. Then the same views, which carry 7's goal and no click handlers, go to both 7 and 9. Then onUpdate rebuilds both from scratch. That is three database loads and three bitmap decodes for one tap. Widget 9 also flashes 7's goal and loses its handlers until onUpdate restores them.

The chain has more flaws. Only the first condition checks intent.getAction() for null. If the action is null, the first test fails and the next one calls .equals on null, so the receiver crashes on any intent without an action. The widget id handling is loose too. With no extras it stays -1. With extras but no id it becomes 0. The ChangeGoal branch then advances and commits "CURRENT_INDEX-1" or "CURRENT_INDEX0" and calls updateAppWidget on an id that is not a live instance. The system's own APPWIDGET_UPDATE broadcast matches none of the custom branches, yet it still falls through to the push-to-all and the full onUpdate. super.onReceive then dispatches onUpdate again with the broadcast's ids, so every periodic update renders twice. An APPWIDGET_DELETED broadcast re-renders every remaining instance for nothing, and nothing ever removes the deleted instance's index key.

My plan is to split the index handling from the drawing. One method, selectGoalIndex(context, widgetId, step), will load the goal data, read the stored index, move it by step and save it. It applies the fallback to 0 whenever the result is out of range, and also when it is negative, which today would crash inside goalItems.get. When there are no goals it writes the index back unchanged, as both current methods do. A small renderGoal then shows either the add-goal prompt or the chosen goal. updateWidget and advanceGoal stay public with their current signatures, as one-line wrappers passing step 0 and step 1. Anything outside that calls them gets the same rendering and the same stored index as today. The only difference is that the index is committed just before showGoal instead of just after.

I considered folding everything into onUpdate with a step parameter and having ChangeGoal call a per-widget version of the loop body. That would mean re-indenting and moving the whole click-handler setup, which already does the right thing for each instance with its own request codes. Instead, ChangeGoal will call selectGoalIndex(context, widgetID, 1) to move the index, then onUpdate(context, gm, new int[]{widgetID}). onUpdate then rebuilds only that instance, with its handlers and loading-label handling, through the path it already uses. That costs one extra goal load per tap. That is much cheaper than the three loads and three bitmap decodes spread over every instance today, and onUpdate stays the single place where views are assembled and pushed.

The showTotals case keeps its present behaviour. Today a ChangeGoal tap advances the stored index even when showTotals is set, and onUpdate then shows only tv_pro. Under the new code, selectGoalIndex still moves the index and onUpdate still shows the tv_pro view for that id. In practice this matters little, because onUpdate attaches no ChangeGoal handler while showTotals is set.

onReceive's new shape will be an early exit for a null action straight into super.onReceive, so nothing can crash. After that it takes the manager and the list of live ids once. The refresh action calls onUpdate with all ids, so each instance renders into its own views from its own index. That also ends the odd shared-views filling that the current comment admits to. The AddNew and AddGoal branches stay as they are. They still use intent.getAction(), which is now known to be non-null. ChangeGoal reads the id with intent.getIntExtra and a default of AppWidgetManager.INVALID_APPWIDGET_ID, then acts only if a small isActiveWidget helper finds the id among the live ids. The trailing push-to-all and the unconditional onUpdate go away. What remains is super.onReceive, which is what routes APPWIDGET_UPDATE to onUpdate and APPWIDGET_DELETED to onDeleted.

For deletion I will override onDeleted. It removes "CURRENT_INDEX"+id for each deleted id, commits, and calls super. The key format stays exactly "CURRENT_INDEX" plus the id, so indexes already stored on devices keep working.

The app also sends this receiver an Intent addressed to WidgetGoal, most likely with AppConfig.updateFormAction as its action. That path still renders every instance, now through onUpdate, so in-app changes still show up on all widgets. I should still check that the sender always sets an action. An actionless intent used to crash, and now it would silently do nothing, which is the safer outcome but would hide a missing refresh.

One behaviour change is visible to users. Tapping the add-new or add-goal areas used to re-render every instance as a side effect before opening the app. Now it only opens the app. The next refresh broadcast or system update brings the widgets up to date, and opening the app does not change any goal data by itself.

Two worked examples. Suppose there are three goals, widget 7 has stored index 2, and widget 9 has stored index 0. A ChangeGoal tap on 7 today moves 7 to 3 and then wraps to 0. 7 and 9 both briefly get 7's views, then both are rebuilt, so 9 ends at index 0 again after two renders. Under the new code, 7's index becomes 0 and 7 is rendered once, while 9 is not touched at all. Now suppose a ChangeGoal intent arrives with extras but no id. Today widgetID is 0, "CURRENT_INDEX0" is advanced and committed, and updateAppWidget(0, views) is attempted. Under the new code isActiveWidget returns false for INVALID_APPWIDGET_ID, nothing is stored, and the broadcast just goes to super.onReceive.

The edge cases for the index logic are simple. With goalCount zero, the stored value survives, as before. A stored 3 with two goals and step 0 gives 0, matching updateWidget. A stored 5 with two goals and step 1 gives 6 and then 0, matching advanceGoal exactly. This is also why I apply step before the range check rather than normalising first, since normalising first would give 1. A negative stored value now falls back to 0 instead of throwing.

Tests should pin down a few things. A ChangeGoal for one instance must leave other instances' stored indexes and views alone. The wrap from the last goal to 0 must hold. An unknown or missing id must store nothing. A null action must not throw. An APPWIDGET_UPDATE must render each instance once. onDeleted must remove exactly the keys of the deleted ids. The header comment and the advanceGoal javadoc also have to describe the new routing and the delegation, since their present wording no longer fits once the loading sequence lives in one place.

@@ -4,7 +4,9 @@
  * the database helper and config and resolves the currency from shared preferences. It then loads
  * that currency's goals and reads the goal index stored per widget under "CURRENT_INDEX" plus the
  * widget id. onReceive handles broadcasts that refresh all instances, open the main activity or
- * step a widget to its next goal. onUpdate attaches the tap broadcasts and renders each instance.
+ * step the tapped widget to its next goal; every other broadcast is left to the base class.
+ * onUpdate attaches the tap broadcasts and renders each instance, and onDeleted drops the stored
+ * index of removed instances.
  */
 package com.example.expensemanager2;
 
@@ -18,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -98,28 +99,44 @@
 		}
 	}
 
-	public void updateWidget(Context context, RemoteViews views, int appWidgetId) {
+	/**
+	 * Loads the current currency's goals and moves this widget instance's stored index by step
+	 * goals (0 keeps it, 1 moves to the next goal), saving and returning the result. Each widget
+	 * instance keeps its own goal index. An index that ends up outside the list falls back to 0:
+	 * a stored 3 after goals drop to two gives 0, and with three goals a stored 2 stepped by 1
+	 * becomes 3 and then 0. With no goals the stored index is written back unchanged.
+	 */
+	int selectGoalIndex(Context context, int widgetId, int step) {
 		dbHelper  = new MoneyDbHelper(context, MoneyDbHelper.dbName, null, 1);
 		appSettings = new AppConfig(context);
 		loadSelectedAccount(context);
 		dbHelper.loadGoals(AppConfig.currentCurrency.name);
 		
 		prefs = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
-		// Each widget instance keeps its own goal index. An index past the end of the list, e.g. 3
-		// after goals drop to two, falls back to 0.
-		int selectedIndex = prefs.getInt("CURRENT_INDEX"+appWidgetId, 0); 
-		// With no goals only the add-goal prompt is shown, and the stored index is written back
-		// unchanged.
+		int goalCount = AppConfig.goalItems.size();
+		int selectedIndex = prefs.getInt("CURRENT_INDEX"+widgetId, 0);
+		if(goalCount>0){
+			selectedIndex=selectedIndex+step;
+			if(selectedIndex<0 || selectedIndex>=goalCount){selectedIndex=0;}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("CURRENT_INDEX"+widgetId, selectedIndex);
+		editor.commit();
+		return selectedIndex;
+	}
+
+	public void updateWidget(Context context, RemoteViews views, int appWidgetId) {
+		renderGoal(context, views, appWidgetId, 0);
+	}
+
+	// Shows the goal picked by selectGoalIndex, or only the add-goal prompt when there are no goals.
+	void renderGoal(Context context, RemoteViews views, int widgetId, int step) {
+		int selectedIndex = selectGoalIndex(context, widgetId, step);
 		if(AppConfig.goalItems.size()==0){views.setInt(R.id.tv_addgoal, "setVisibility", View.VISIBLE);}
 		else{//have goals
 			views.setInt(R.id.tv_addgoal, "setVisibility", View.GONE);
-			if(selectedIndex>=AppConfig.goalItems.size()){selectedIndex=0;}
-			showGoal(context, views, appWidgetId, selectedIndex);
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("CURRENT_INDEX"+appWidgetId, selectedIndex);
-		editor.commit(); 
-		
+			showGoal(context, views, widgetId, selectedIndex);
+		}
 	}
 	
 	int[] periodLabels = new int[]{R.string.thistoday, R.string.thismonth, R.string.thisyear};
@@ -162,49 +179,26 @@
 	}
 	
 	/**
-	 * Repeats updateWidget's loading sequence but moves one goal forward and wraps: with three
+	 * Moves one goal forward and wraps, the same way a tap on the widget does: with three
 	 * goals, a stored 2 becomes 3 and then 0.
 	 */
 	public void advanceGoal(Context context, RemoteViews views, int widgetId){
-		dbHelper  = new MoneyDbHelper(context, MoneyDbHelper.dbName, null, 1);
-		appSettings = new AppConfig(context);
-		loadSelectedAccount(context);
-		dbHelper.loadGoals(AppConfig.currentCurrency.name);
-		
-		prefs = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
-		int selectedIndex = prefs.getInt("CURRENT_INDEX"+widgetId, 0); 
-		if(AppConfig.goalItems.size()==0){
-			views.setInt(R.id.tv_addgoal, "setVisibility", View.VISIBLE);
-		}
-		else{//+1 ===> selected+1
-			views.setInt(R.id.tv_addgoal, "setVisibility", View.GONE);
-			selectedIndex=selectedIndex+1;
-			if(selectedIndex>=AppConfig.goalItems.size()){selectedIndex=0;}
-			showGoal(context, views, widgetId, selectedIndex);
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("CURRENT_INDEX"+widgetId, selectedIndex);
-		editor.commit(); 
+		renderGoal(context, views, widgetId, 1);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-		// Without extras the id stays -1; with extras but no id entry it becomes 0.
-		int widgetID = -1;
-		if (bundle != null) widgetID = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
+		// Broadcasts without an action are left to the base class, as are the system's own widget
+		// broadcasts, which reach onUpdate or onDeleted through it with the ids they carry.
+		if(intent.getAction()==null){
+			super.onReceive(context, intent);
+			return;
+		}
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
-		// get the layout for the App Widget
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_goal);
-		// The refresh action fills one shared views object from each instance in turn, so it ends
-		// holding the last id's data.
-		if(intent.getAction()!=null && intent.getAction().equals(AppConfig.updateFormAction)){
-			int[] ids = gm.getAppWidgetIds(new ComponentName(context, WidgetGoal.class));//all appWidget(exist) ids
-			for (int i = 0; i < ids.length; i++) {
-				updateWidget(context, views, ids[i]);
-			}
+		int[] ids = gm.getAppWidgetIds(new ComponentName(context, WidgetGoal.class));//all appWidget(exist) ids
+		// Each instance is rendered into its own views from its own stored index.
+		if(intent.getAction().equals(AppConfig.updateFormAction)){
+			onUpdate(context, gm, ids);
 		}
 		else if(intent.getAction().equals("AddNew")){
 			// Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK; the extra picks
@@ -221,14 +215,24 @@
 			context.startActivity(mainIntent);
 		}
 		else if(intent.getAction().equals("ChangeGoal")){
-			advanceGoal(context, views, widgetID);
-			gm.updateAppWidget(widgetID, views);
-		}
-		// Whatever branch ran, the views go to every instance. onUpdate then re-renders each
-		// instance from its own stored index, unless showTotals is set.
-		gm.updateAppWidget(new ComponentName(context, WidgetGoal.class), views);	
-		onUpdate(context, gm, gm.getAppWidgetIds(new ComponentName(context, WidgetGoal.class)));
+			// Only the tapped instance moves on and is re-rendered. A missing id, or one of an
+			// instance removed since the tap was set up, changes nothing.
+			int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if(isActiveWidget(widgetID, ids)){
+				selectGoalIndex(context, widgetID, 1);
+				onUpdate(context, gm, new int[]{widgetID});
+			}
+		}
 		super.onReceive(context, intent);
+	}
+
+	// True when id is one of the live instances in ids.
+	boolean isActiveWidget(int id, int[] ids) {
+		if(id==AppWidgetManager.INVALID_APPWIDGET_ID)return false;
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i]==id)return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -273,4 +277,16 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed instance's stored goal index is never read again, so it is dropped.
+		prefs = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove("CURRENT_INDEX"+appWidgetIds[i]);
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
 }
